The customer and supplier balance report splits the account's turnover into debit and credit only on the main row and in the year statistic. The per-currency subreport and the per-month subreport show nothing but a net balance. A reader cannot tell whether a small balance in a currency or a month comes from little activity or from large postings that cancel out. Each currency row and each month row should also carry its debit and credit sums next to the balance. Existing templates that print only the balance must keep working, with the same values.

Today the foreign-currency and period subreports are built from a map of key to one BigDecimal. Each item is turned into a signed amount, positive for a debit and negative for a credit, by the small signed helper. The amounts are merged into a TreeMap keyed by currency code or by the yyyy-MM month. toDataSource then emits one row per entry holding only the key and F_Balance. The debit and credit sides are folded into one number at the moment of merging, so they cannot be recovered later. That is the whole cause of the gap: the information exists on every item through isdebit, but the accumulation throws it away.

The year statistic already does the split. It keeps two running sums, adding each item's base amount to one side depending on isdebit, and puts F_Debit and F_Credit in its single row. The main report row also exposes F_Debit and F_Credit, and the CSV field map of the model uses those same names. So the obvious field names for the new subreport columns are F_DEBIT and F_CREDIT, next to the existing F_BALANCE. A subreport template can then use the same field names on every level of the report.

I will replace the single BigDecimal per key with a small private nested accumulator holding a debit sum and a credit sum, both starting at BigDecimal.ZERO. It gets one method that adds an amount to the side the item's isdebit chooses, plus getters for debit, credit and balance. The balance is debit less credit, which is the sign convention the signed helper documented and the one the main row's F_Balance uses. Only the foreign-currency and period subreports call signed, so it becomes unused and goes away. Its comment about the sign convention moves onto the accumulator.

I considered keeping the merge-based code and running a second and third merge per item into separate debit and credit maps. That triples the map lookups and forces toDataSource to zip three maps by key, which is clumsy. A tiny mutable holder per key, created through computeIfAbsent on the same TreeMap, keeps the key ordering exactly as it is. Currency codes stay sorted and months stay chronological, because the keys and the map type do not change.

toDataSource changes its parameter from Map<String, BigDecimal> to a map of these accumulators. It writes F_Debit, F_Credit and F_Balance into every row alongside the key field. It is private and called only from the two subreport builders, so the signature change stays inside the class. Its javadoc has to name the three sums instead of "the sum under F_Balance".

getStatistic keeps its own pair of locals and two conditional assignments, which do the same thing as the new accumulator. I will let it use the accumulator too, so the one rule deciding which side an item's amount lands on exists in one place for all three subreports. Its row keeps exactly F_Year, F_Debit and F_Credit. Both sums still start at BigDecimal.ZERO and receive item.baseamount, so its output is unchanged, including the single row with zero sums for a null year or a year without items.

The amounts each subreport uses stay as they are. The currency subreport keeps item.amount in the entered currency, and the period subreport keeps item.baseamount, so the new debit and credit columns are in the same currency as the balance beside them. The field javadocs for F_SUBREPORTFOREIGNCURR and F_SUBREPORTPERIODS list the row fields a template can declare, so they must list F_Debit and F_Credit as well. I will also say there which currency each subreport's sums are in, since that is now three columns rather than one.

Compatibility for templates rests on how JRMapCollectionDataSource works. It answers a field by looking up its name in the row map, and extra keys that a template does not declare are simply never read. An existing subreport template that declares only F_Currency or F_Period and F_Balance fills exactly as before. A new template can declare the two additional fields. Nothing in the parameters, captions or main-row fields changes.

For the first example, take a currency EUR with a debit item of 100 and a credit item of 30 in the year. Now the EUR row is F_Currency EUR and F_Balance 70. Afterwards the row is F_Currency EUR, F_Debit 100, F_Credit 30 and F_Balance 70. For the second example, take a month 2024-03 holding only a credit of base amount 40.00. Now it yields F_Balance -40.00. Afterwards it yields F_Debit 0, F_Credit 40.00 and F_Balance -40.00. The balance is computed as zero less 40.00, which has the same value and scale as the negated amount the merge produced before.

One small visible difference is the scale of an untouched side: a month with only credits shows debit as plain zero with scale 0. That matches what the statistic subreport already prints for a side without items. No template reads that field yet, since it does not exist today. A month or currency with no items at all still gets no row, because entries are only created when an item arrives.

Null handling is unchanged. The code never guarded against a null amount or base amount, and adding to the accumulator fails in the same way that merge or add failed before. getItems still returns an empty array for a null year, so every builder sums nothing. The per-item currency lookup in the foreign-currency subreport keeps its cost of one lookup per item.

A test should feed a fake item set with mixed debits and credits in two currencies and two months. It should check that each currency and month row carries the right debit, credit and balance, with the balance equal to debit less credit. It should check that rows still come out in sorted currency and chronological month order. Finally it should check that the statistic rows for the current year, the previous year and a null year are identical to what they are today.

@@ -59,13 +59,13 @@
 	public static final String F_CREDIT = "F_Credit";
 	/** Field: balance in base currency, debit less credit */
 	public static final String F_BALANCE = "F_Balance";
-	/** Field: subreport rows F_Currency, F_Balance */
+	/** Field: subreport rows F_Currency, F_Debit, F_Credit, F_Balance, the sums in the entered currency */
 	public static final String F_SUBREPORTFOREIGNCURR = "F_SubReportForeignCurrDataSource";
 	/** Field: subreport rows F_Year, F_Debit, F_Credit of the financial year */
 	public static final String F_SUBREPORTSTATISTIC = "F_SubReportStatisticDataSource";
 	/** Field: subreport rows F_Year, F_Debit, F_Credit of the previous financial year */
 	public static final String F_SUBREPORTSTATISTICCOMP = "F_SubReportStatisticCompDataSource";
-	/** Field: subreport rows F_Period (yyyy-MM), F_Balance */
+	/** Field: subreport rows F_Period (yyyy-MM), F_Debit, F_Credit, F_Balance, the sums in base currency */
 	public static final String F_SUBREPORTPERIODS = "F_SubReportPeriodsDataSource";
 
 	/**
@@ -181,64 +181,92 @@
 	}
 
 	/**
-	 * Debits count positive and credits negative, giving the same sign convention as F_Balance.
-	 */
-	private static BigDecimal signed(PersonalaccountopenitemContainer item, BigDecimal amount) {
-		return item.isdebit ? amount : amount.negate();
-	}
-
-	/**
-	 * One subreport row per map entry, holding the key under keyField and the sum under F_Balance;
-	 * a TreeMap input yields rows in key order.
-	 */
-	private static JRDataSource toDataSource(Map<String, BigDecimal> balances, String keyField) {
+	 * Debit and credit sums of one subreport row; the balance is debit less credit, giving the same
+	 * sign convention as F_Balance.
+	 */
+	private static final class Totals {
+		private BigDecimal mDebit = BigDecimal.ZERO;
+
+		private BigDecimal mCredit = BigDecimal.ZERO;
+
+		/**
+		 * Adds the amount to the debit sum for a debit item, else to the credit sum.
+		 */
+		void add(PersonalaccountopenitemContainer item, BigDecimal amount) {
+			if (item.isdebit) {
+				mDebit = mDebit.add(amount);
+			} else {
+				mCredit = mCredit.add(amount);
+			}
+		}
+
+		BigDecimal getDebit() {
+			return mDebit;
+		}
+
+		BigDecimal getCredit() {
+			return mCredit;
+		}
+
+		BigDecimal getBalance() {
+			return mDebit.subtract(mCredit);
+		}
+	}
+
+	/**
+	 * One subreport row per map entry, holding the key under keyField and the sums under F_Debit,
+	 * F_Credit and F_Balance; a TreeMap input yields rows in key order.
+	 */
+	private static JRDataSource toDataSource(Map<String, Totals> totals, String keyField) {
 		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-		for (Map.Entry<String, BigDecimal> entry : balances.entrySet()) {
+		for (Map.Entry<String, Totals> entry : totals.entrySet()) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put(keyField, entry.getKey());
-			row.put(F_BALANCE, entry.getValue());
+			row.put(F_DEBIT, entry.getValue().getDebit());
+			row.put(F_CREDIT, entry.getValue().getCredit());
+			row.put(F_BALANCE, entry.getValue().getBalance());
 			rows.add(row);
 		}
 		return new JRMapCollectionDataSource(rows);
 	}
 
 	private JRDataSource getForeignCurrencies() {
-		// TreeMap sorts currency codes; merge adds up the items of one currency, e.g. a debit of
-		// 100 and a credit of 30 in the same currency give 70.
-		Map<String, BigDecimal> balances = new TreeMap<String, BigDecimal>();
+		// TreeMap sorts currency codes; the items of one currency are summed per side, e.g. a debit
+		// of 100 and a credit of 30 in the same currency give debit 100, credit 30 and balance 70.
+		Map<String, Totals> totals = new TreeMap<String, Totals>();
 		for (PersonalaccountopenitemContainer item : getItems(mPreset.getFinancialYear())) {
 			// Uses item.amount in the entered currency, unlike getPeriods, which uses baseamount;
 			// each item costs one currency lookup.
-			balances.merge(CurrencyPersistencyManager.getCurrency(item.oidcurrency).getCode(), signed(item, item.amount), BigDecimal::add);
-		}
-		return toDataSource(balances, "F_Currency");
+			totals.computeIfAbsent(CurrencyPersistencyManager.getCurrency(item.oidcurrency).getCode(), code -> new Totals()).add(item,
+					item.amount);
+		}
+		return toDataSource(totals, "F_Currency");
 	}
 
 	private JRDataSource getPeriods() {
-		Map<String, BigDecimal> balances = new TreeMap<String, BigDecimal>();
+		Map<String, Totals> totals = new TreeMap<String, Totals>();
 		for (PersonalaccountopenitemContainer item : getItems(mPreset.getFinancialYear())) {
 			// The zero-padded yyyy-MM key makes the TreeMap's string order chronological; months
 			// without items get no row.
-			balances.merge(new SimpleDateFormat("yyyy-MM").format(item.transactiondate), signed(item, item.baseamount), BigDecimal::add);
-		}
-		return toDataSource(balances, "F_Period");
+			totals.computeIfAbsent(new SimpleDateFormat("yyyy-MM").format(item.transactiondate), period -> new Totals()).add(item,
+					item.baseamount);
+		}
+		return toDataSource(totals, "F_Period");
 	}
 
 	/**
 	 * Always returns exactly one row, with zero sums when the year has no items or is null.
 	 */
 	private JRDataSource getStatistic(FinancialYear year) {
-		BigDecimal debit = BigDecimal.ZERO;
-		BigDecimal credit = BigDecimal.ZERO;
+		Totals totals = new Totals();
 		for (PersonalaccountopenitemContainer item : getItems(year)) {
 			// Each item's base amount goes into exactly one of the two sums, depending on isdebit.
-			debit = item.isdebit ? debit.add(item.baseamount) : debit;
-			credit = item.isdebit ? credit : credit.add(item.baseamount);
+			totals.add(item, item.baseamount);
 		}
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("F_Year", year == null ? "" : year.getCode());
-		row.put(F_DEBIT, debit);
-		row.put(F_CREDIT, credit);
+		row.put(F_DEBIT, totals.getDebit());
+		row.put(F_CREDIT, totals.getCredit());
 		return new JRMapCollectionDataSource(List.<Map<String, ?>>of(row));
 	}
 
